Event changes, event status changes and odds changes can only be followed one channel at a time. A caller interested in several channels has to open a stream for each, combine them itself, and remember which channel each stream belongs to, because the combined result no longer says so.

Let callers of these three subscriptions follow any number of channels through a single stream, where every message comes with the name of its channel. A channel named twice should be subscribed once, and an empty selection should simply finish. Existing single-channel calls and the class implementing the interface must keep working unchanged.

The contract has three subscriptions that carry sports event data: subscribeEventChanged, subscribeEventStatusChanged and subscribeForOddsChange. Each takes exactly one channelName and an autoDispose flag and returns a Flow of EventChangedPayload, SocketEvent or OddsChangePayload. The declared return types contain the payload and nothing else, so the channel is known only to whoever made the call. That is fine while one screen follows one channel, and it gets awkward as soon as something wants to follow a handful.

With the present signatures, following "event:1" and "event:2" for odds means calling subscribeForOddsChange twice and holding two separate Flow<OddsChangePayload> values. If the caller merges them, a payload p from "event:1" and a payload q from "event:2" arrive as bare p and q. Whether the payload itself holds enough to identify its channel is something I would have to check in the payload classes, and a contract should not depend on that. The caller therefore has to tag every stream before merging, and repeat that for each kind of message.

I want the contract to do this once. Each of the three methods gets a sibling of the same name that takes channelNames as a Collection<String> and returns a Flow of ChannelUpdate, a small data class holding channelName and payload. For listOf("event:1", "event:2") the odds variant yields ChannelUpdate("event:1", p) and ChannelUpdate("event:2", q) from one Flow. Keeping the method names makes the variants easy to find, and String against Collection<String> leaves no doubt about which one a call means.

The important constraint is that SocketManager is an interface with an implementation, SocketManagerImpl, bound in the dependency module. An abstract member would break that class until it was extended too. So the new variants have bodies in the interface and are written purely in terms of the single-channel methods beside them. The implementation compiles as it stands, and whatever it does per channel, including how it honours autoDispose, applies to each channel of the group because the flag is passed straight through. The data store already calls all three with a single channel, and those calls still resolve to the same declarations.

The shared part lives in a private extension, mergeChannels, which takes the subscribing call as a lambda. Without it the same tagging and merging would appear three times and could drift apart. I considered covering every typed subscription in the contract, but tips, broadcast, coupon and balance channels look like single, fixed channels, probably, whereas event and odds data is where following several at once makes sense. The helper is generic, so extending the idea later costs one short method.

Duplicates need a decision. If "event:1" appeared twice and I subscribed twice, each of its messages would probably be delivered twice, and with autoDispose on, the same channel could be released twice. The helper therefore runs distinct() first: listOf("event:1", "event:2", "event:1") leads to two single-channel calls, in the order the names first appear. An empty collection leads to no calls at all, and merging nothing gives a Flow that completes as soon as it is collected, which suits a screen with nothing selected.

Timing and ordering also deserve care. The single-channel method is called for every name right when the group method is called, not when collection starts, so any work it does eagerly stays eager. merge collects all the streams concurrently, unlike flattening them one after another, which would never get past the first stream if that one stays open. Messages from one channel keep their order, but there is no promise between channels, and the comment on the helper says so. A failure in one channel's stream fails the merged one, which I accept, since swallowing it would hide a broken subscription. Cancelling the collector cancels every stream in the group.

Both operators come from the coroutines flow package the file already uses, so only imports for map and merge are needed. Importing the flow version of map does not disturb the list version, because the receiver type picks the right one. Some older coroutines releases mark merge as experimental, which would show as a warning, so the version in use is worth a glance. The opening comment of the file also has to mention the group form, since it describes what subscribers pass and get back.

A test should use a fake SocketManager that records single-channel calls and returns a controllable flow per name. It should pin down that two names give updates tagged with the right channel, that a repeated name causes one call, that an empty collection completes without any call, and that autoDispose reaches each call with the value given. Running this for all three methods guards against one of them delegating to the wrong subscription.

@@ -4,7 +4,8 @@
  * subscribe methods take a channel name and an autoDispose flag and return a Flow of one typed
  * payload, so callers collect messages without parsing them. subscribeForChannel and
  * unsubscribeChannel take only the channel name and return nothing. Lifecycle state changes are
- * also exposed as their own Flow.
+ * also exposed as their own Flow. The event, event status and odds subscriptions also accept
+ * several channel names at once; their Flow then pairs each payload with the name of its channel.
  */
 package com.fenlabex.socket.manager
 
@@ -21,6 +22,25 @@
 import com.fenlabex.socket.domain.model.payload.SportStatusChangedPayload
 import com.fenlabex.socket.domain.model.payload.TipsPayload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * One payload together with the name of the channel it arrived on, for flows that cover several
+ * channels.
+ */
+data class ChannelUpdate<out T>(val channelName: String, val payload: T)
+
+/**
+ * Subscribes once per distinct name and merges the results. Order holds within a channel, not
+ * across channels; an empty collection gives a Flow that completes at once.
+ */
+private fun <T> Collection<String>.mergeChannels(subscribe: (String) -> Flow<T>): Flow<ChannelUpdate<T>> =
+    distinct()
+        .map { channelName ->
+            subscribe(channelName).map { payload -> ChannelUpdate(channelName, payload) }
+        }
+        .merge()
 
 interface SocketManager {
     val reloadAllFlow: Flow<Boolean>
@@ -51,11 +71,33 @@
     fun subscribeEventChanged(channelName: String, autoDispose: Boolean): Flow<EventChangedPayload>
 
     /**
+     * Follows several channels through one Flow; autoDispose applies to each of them. The event
+     * status and odds subscriptions have the same form.
+     */
+    fun subscribeEventChanged(
+        channelNames: Collection<String>,
+        autoDispose: Boolean
+    ): Flow<ChannelUpdate<EventChangedPayload>> =
+        channelNames.mergeChannels { subscribeEventChanged(it, autoDispose) }
+
+    /**
      * Emits SocketEvent rather than a dedicated payload class.
      */
     fun subscribeEventStatusChanged(channelName: String, autoDispose: Boolean): Flow<SocketEvent>
 
+    fun subscribeEventStatusChanged(
+        channelNames: Collection<String>,
+        autoDispose: Boolean
+    ): Flow<ChannelUpdate<SocketEvent>> =
+        channelNames.mergeChannels { subscribeEventStatusChanged(it, autoDispose) }
+
     fun subscribeForOddsChange(channelName: String, autoDispose: Boolean): Flow<OddsChangePayload>
+
+    fun subscribeForOddsChange(
+        channelNames: Collection<String>,
+        autoDispose: Boolean
+    ): Flow<ChannelUpdate<OddsChangePayload>> =
+        channelNames.mergeChannels { subscribeForOddsChange(it, autoDispose) }
 
     fun subscribeForTips(channelName: String, autoDispose: Boolean): Flow<TipsPayload>
 
